The weekly K-line component decides how many sub-charts to show when it first appears and never revises that number. If a screen later passes params with more sub-chart types, the extra types get no chart. If it passes fewer, charts without a matching type stay on screen. The sub-charts shown should always match the types in the current params, and gestures should stay synchronized across exactly those charts. When the number of types changes, callers of onSyncListenerReady should receive the listener that is then in use. Params that keep the same number should keep the existing charts.

The number of sub-chart views comes from params.subChartTypes, but only once. The block that maps the types to CombinedChart instances sits in a remember call without keys, so Compose runs it on first composition and returns the same list from then on. The comment above it says as much: later params do not add or remove views. For a component that takes params as an ordinary argument, I consider that a bug rather than a feature.

The rest of the component does react to new params. The header comment describes a params-keyed effect that registers touch listeners and initializes the model, so new params restart loading. The model is therefore probably asked for the new set of types while the screen still holds the old set of views. Loading and layout then disagree about how many slots exist.

Take params with two types, followed by params with three. Under the present lines subChartViews still has two elements, forEachIndexed runs for index 0 and index 1, and nothing is drawn for the third type. With the count as a remember key, subChartCount goes from 2 to 3, subChartViews holds three charts, and chartList holds four, counting the main chart.

The opposite direction is just as wrong. With three types followed by one, the present loop still runs for indexes 0, 1 and 2, and reads subCharts.value[1] and subCharts.value[2], although the current params describe only slot 0. What those reads return depends on the model, probably either a leftover state or nothing. Their switch icons also still call onClickSubChartSwitch with an index that has no type behind it. With the new key only index 0 remains.

Keying subChartViews alone is not enough. chartList is remembered separately and filled by addAll(subChartViews), so it would keep the old views. The gesture listener is built from chartList and is remembered too, so it would go on synchronizing charts that have left the screen and ignore the new ones. All of these values have to change together, which is why I derive a single subChartCount and use it as the key for each of them.

I considered keeping the listener and mutating chartList in place, since it is already a mutable list. That relies on SyncOnChartsGestureListenerV2 holding the same list reference instead of taking a copy, and I would have to check that class before trusting it. Building a new listener with the new list needs no such assumption, because the constructor receives the right charts from the start.

The composables that host the views need attention as well. KLineChartView and KLineSubChartView receive a CombinedChart as an argument and probably embed it through an AndroidView factory, which runs once per composition slot. If a slot survives while its combineChart argument changes, the old view could stay attached. Wrapping the chart calls in key(subChartCount) discards those slots, so each new view gets a fresh host and the new listener is bound along with it.

That decision also settles what happens to the main chart. It would be tempting to keep it, since its own data has nothing to do with the number of sub-charts. But once its host composable is recreated, the same Android view could be handed to a new parent before the old one releases it, and Android rejects a child that already has a parent. Remembering chart by the same count avoids that risk. The price is that the main chart is rebuilt too, which seems acceptable because new params restart loading anyway.

I use the number of types as the key, not the list itself. Replacing one type with another in the same slot needs different content but not a different view, and today the view is reused in that case. Keying on the whole list would rebuild every chart on each such switch, which would be a visible change nobody needs. With the count as key, going from two types to two other types leaves every remembered chart and the listener in place.

Callers can notice one consequence. LaunchedEffect(gestureListener) already uses the listener as its key, so when the count changes it runs again and hands the new listener to onSyncListenerReady. I want exactly that, because a caller that kept the previous listener would be synchronizing discarded charts. I document it on the parameter and correct the comment that promises a single delivery per composition. A caller that simply stores the latest value needs no change.

The short interval between the new composition and the reloaded model deserves a check. A newly added slot reads subCharts.value[index] before the model has handled the new types. Effects run only after composition, so the very first composition today probably performs the same lookup before initialization, and a missing entry should already be tolerated. I still want to confirm this against the model, but the rebuilt charts do not introduce a new kind of read.

Zero types is a legal boundary for this code too. subChartCount is 0, subChartViews is empty, the loop body never runs, and chartList contains only the main chart. Going from 0 to 1 changes the key like any other transition, so a sub-chart appears, whereas the present code would never show one after starting from an empty list.

Several comments become false and have to follow the behaviour: the one saying the views live for the whole composition, the one saying the listener is created once, and the one about the caller receiving it once. The header comment should also mention that a different number of types rebuilds the charts. The chart calls keep their arguments and order, and only move one level deeper inside the Column, where Modifier.weight(1f) is still available because key is inline.

A Compose test with a fake model should pin this down. It should start with two types, recompose with three and then with one, and after each step compare the number of sub-charts with the number of types. It should also check that onSyncListenerReady delivers a different listener after each count change. Finally, it should recompose with two different types in place of two and check that no second listener arrives, since that guards the reuse I want to preserve.

@@ -5,7 +5,8 @@
  * positions, then calls syncCharts so the other charts follow. Cost-line series become extra lines
  * on the main chart, colored from a theme palette. A params-keyed effect registers touch listeners
  * that make the touched chart the listener's main chart, then initializes the model, so new params
- * restart loading.
+ * restart loading. Params with a different number of sub-chart types also rebuild the charts and
+ * the listener.
  */
 package com.privovio.publicfeature.feature.common.view.klineandsubcharts.stock.week
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -47,6 +49,8 @@
  * @param onClickSubChartSwitch Callback for sub-chart switch click
  * @param modifier Optional modifier for the container
  * @param onRetry Optional retry callback
+ * @param onSyncListenerReady Receives the gesture listener in use, and receives the new one
+ * whenever the number of sub-chart types changes
  */
 @Composable
 fun StockWeekKLineAndSubChartsComponent(
@@ -75,18 +79,19 @@
     }
     val subCharts = model.stockWeekKLineAndSubChartsSubChartUiStateMap.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Remembered without keys, so the views live for the whole composition. The sub-chart count is
-    // fixed by params.subChartTypes at first composition, and later params do not add or remove
-    // views.
-    val chart = remember {
+    // The charts, their list and the gesture listener all use this count as their remember key, so
+    // they are rebuilt together when params bring more or fewer sub-chart types. Switching a type
+    // within a slot keeps the count, and therefore keeps the views.
+    val subChartCount = params.subChartTypes.size
+    val chart = remember(subChartCount) {
         CombinedChart(context)
     }
-    val subChartViews = remember {
+    val subChartViews = remember(subChartCount) {
         params.subChartTypes.map { CombinedChart(context) }
     }
     // The main chart comes first, then the sub-charts in type order. This is the set the sync
     // listener keeps aligned.
-    val chartList = remember {
+    val chartList = remember(subChartCount) {
         mutableListOf<BarLineChartBase<*>>(chart).apply {
             addAll(subChartViews)
         }
@@ -98,8 +103,9 @@
     // state without being rebuilt.
     val uiStateState = rememberUpdatedState(state.value)
 
-    // Created once, because its callbacks read the latest values through the state holders above.
-    val gestureListener = remember {
+    // Recreated only with the charts it synchronizes. Its callbacks read the latest values through
+    // the state holders above, so a new model or UI state does not need a new listener.
+    val gestureListener = remember(subChartCount) {
         object : SyncOnChartsGestureListenerV2(chartList) {
             override fun onGestureStart(
                 me: MotionEvent,
@@ -181,42 +187,47 @@
         }
     }
 
-    // The listener is stable, so the caller receives it once per composition.
+    // The caller receives the listener once, and again each time it is rebuilt for a new set of
+    // charts, so it never has to hold on to a listener of discarded charts.
     LaunchedEffect(gestureListener) {
         onSyncListenerReady(gestureListener)
     }
 
     Column(modifier = modifier) {
-        // The main chart gets the model state with the current extra lines and highlight
-        // visibility added, without changing the model's copy.
-        KLineChartView(
-            modifier = Modifier.weight(1f),
-            combineChart = chart,
-            uiState = state.value.copy(
-                extraLines = extraLines,
-                isHighlightLineVisible = isHighlightLineVisible
-            ),
-            chartGestureListener = gestureListener,
-            onInitializedRange = model::onStockWeekKLineAndSubChartsInitializedRange,
-            onHighlightChange = model::onStockWeekKLineAndSubChartsHighlight,
-            onRetry = onRetry,
-            onDragMainChartHeight = onDragMainChartHeight
-        )
-        // Each sub-chart view receives its own index, so switch clicks and range-initialization
-        // callbacks reach the model for that slot.
-        subChartViews.forEachIndexed { index, subChart ->
-            KLineSubChartView(
-                combineChart = subChart,
+        // Rebuilt charts need fresh host composables, so that no host keeps showing a discarded
+        // view or keeps using the previous listener.
+        key(subChartCount) {
+            // The main chart gets the model state with the current extra lines and highlight
+            // visibility added, without changing the model's copy.
+            KLineChartView(
+                modifier = Modifier.weight(1f),
+                combineChart = chart,
+                uiState = state.value.copy(
+                    extraLines = extraLines,
+                    isHighlightLineVisible = isHighlightLineVisible
+                ),
                 chartGestureListener = gestureListener,
-                uiState = subCharts.value[index],
-                onClickSubChartType = {
-                    onClickSubChartSwitch(index)
-                },
-                onInitializedRange = {
-                    model.onStockWeekKLineAndSubChartsSubChartInitializedRange(index)
-                },
-                onHighlightChange = model::onStockWeekKLineAndSubChartsHighlight
+                onInitializedRange = model::onStockWeekKLineAndSubChartsInitializedRange,
+                onHighlightChange = model::onStockWeekKLineAndSubChartsHighlight,
+                onRetry = onRetry,
+                onDragMainChartHeight = onDragMainChartHeight
             )
+            // Each sub-chart view receives its own index, so switch clicks and
+            // range-initialization callbacks reach the model for that slot.
+            subChartViews.forEachIndexed { index, subChart ->
+                KLineSubChartView(
+                    combineChart = subChart,
+                    chartGestureListener = gestureListener,
+                    uiState = subCharts.value[index],
+                    onClickSubChartType = {
+                        onClickSubChartSwitch(index)
+                    },
+                    onInitializedRange = {
+                        model.onStockWeekKLineAndSubChartsSubChartInitializedRange(index)
+                    },
+                    onHighlightChange = model::onStockWeekKLineAndSubChartsHighlight
+                )
+            }
         }
     }
     // Restarts when params change. Returning false leaves the event to the chart's own touch
